A day cell in the days-of-week row can be checked, but only its label shows it. Code that needs to react has to poll `getChecked`. The circular background selector never gets a checked drawable state. Screen readers hear a plain text view with no "checked" or "not checked".

The cell should behave like a proper checkable control:
- It works through the platform's checkable contract and can be toggled.
- It reports real state changes to an optional listener.
- It exposes the checked state to its background drawable and to accessibility services.

The current look and `getChecked` must stay the same.

Today the cell is a vertical `LinearLayout` with one `TypefaceTextView`. `setChecked` does the same work on every call. It writes `mText` back into the label, stores the flag in `mIsChecked`, and picks the main or secondary color through `setViewColors`. It also switches to the bold or regular typeface when one was given. Nothing outside the label is touched. The `selector_background_circle` background is set in `initialize`, but the view's drawable state never carries a checked bit. There is no way for anyone to learn that the state moved except by reading `getChecked` later. `getChecked` is how the edit-alarm test reads day six.

The gap comes from the class modelling "checked" as a private field. The platform has a shared notion for this: the `Checkable` interface together with `android.R.attr.state_checked`. Because the cell never joins that contract, three things are lost. A selector cannot style the background by checked state. Accessibility services see a group with a text child and nothing checkable. Generic code that walks views looking for `Checkable` ignores the cell.

I make the class implement `Checkable`. The existing `setChecked(boolean)` already has the right signature and only gains `@Override`. I add `isChecked`, which returns the same field as `getChecked`, and `toggle`, which calls `setChecked(!mIsChecked)`. `getChecked` stays as it is, since the fragment test depends on it. Both getters return `mIsChecked`, so they cannot disagree.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to ask the parent for one extra slot and merge that set in when `mIsChecked` is true. This is the usual `CompoundButton` pattern. In `setChecked`, `refreshDrawableState` runs only when the value really changes. A selector that declares a checked item can then react. A selector that does not declare one keeps drawing exactly as it does now, so the current look cannot regress.

For change notification I add a small nested listener interface. Its callback receives the cell and the new value, plus a setter that accepts null to clear it. I considered simply letting callers attach an `OnClickListener` and read `getChecked` afterwards. That only covers taps, though, and misses programmatic changes such as loading an alarm. A listener fired from `setChecked` covers both paths in one place.

I deliberately do not make the cell toggle itself on click. The days-of-week row probably attaches its own click handling to each of the seven cells it creates. If the view also toggled in `performClick`, a handler that flips the state would flip it back, and the tap would appear to do nothing. Leaving input handling where it is keeps today's behavior intact. `toggle` still gives callers a one-line way to flip.

The notification must fire only on a real change. I compute `changed` by comparing `mIsChecked` with the argument before the field is overwritten. The existing comment about storing the state before colors and typeface are applied still holds, because the assignment stays in that order. The label rewrite, colors and typeface still run on every call, so a caller that uses `setChecked(sameValue)` to refresh the label after `setText` keeps working. Only the drawable refresh and the listener call sit behind `changed`.

Re-entrancy needs a guard. A listener that reacts by calling `setChecked` on the same cell would otherwise recurse into the notifier while the first call is still running. I add an `mBroadcasting` flag, as `CompoundButton` does. The nested call still updates state, colors and drawable state, but it does not call the listener a second time within the same pass. The flag is cleared after the callback returns.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and pass `mIsChecked`. I also override `onInitializeAccessibilityEvent` so events carry the checked flag. Both report the `CheckBox` class name, so screen readers announce the cell as a check box and read its state. The label text is still the content, because the text view remains a child, so the day name is spoken as before. I add the imports for `AccessibilityEvent`, `AccessibilityNodeInfo`, `Checkable` and `CheckBox` among the existing `android.view` and `android.widget` imports.

The file header claims that "the checked state changes only the label". That is no longer true once the drawable state and the listener are involved. I rewrite it to say the cell is `Checkable`, how it looks when checked, and what a real state change additionally does.

Take a cell that was just constructed, so unchecked, with "Mon" set as text, and call `setChecked(true)`. Today the label gets `mMainColor` and the bold typeface, `getChecked` returns true, and nothing else happens. With the new lines the label ends up the same and `getChecked` and `isChecked` both return true. The drawable state now contains `android.R.attr.state_checked`, and a registered listener receives the cell with `true`. Calling `setChecked(true)` again rewrites "Mon", the main color and bold as before, but `changed` is false, so there is no drawable refresh and no callback.

Now call `toggle` on that checked cell. It becomes unchecked with the secondary color and the regular typeface. The checked bit drops out of the drawable state and the listener receives `false`. If that listener calls `setChecked(true)` inside its callback, the cell ends up checked and drawn checked, but the listener is not called again during that pass.

Some edge cases need attention. `onCreateDrawableState` can run while the constructor is still working, because `setBackgroundResource` in `initialize` asks for the drawable state. At that point `mIsChecked` has its default of false and the constant is a static, so nothing is read uninitialised. `setColor` in `initialize` calls `setViewColors(false)` directly rather than going through `setChecked`, so constructing a cell never fires the listener. Null typefaces still leave the current typeface alone, as before.

A test should pin down several things:
- `isChecked` always agrees with `getChecked`.
- `toggle` flips both.
- The listener fires once per real change and not for repeated equal values.
- A listener that re-enters `setChecked` is not called recursively.
- `getDrawableState()` contains `android.R.attr.state_checked` exactly when the cell is checked.
- The accessibility node info reports checkable and the current checked value.

@@ -1,7 +1,9 @@
 /*
  * One selectable day cell: a vertical layout that holds a single text label and serves as a
- * weighted column in a row. The checked state changes only the label. When checked it gets the
- * main color and the bold typeface, otherwise the secondary color and the regular typeface. A
+ * weighted column in a row. It is Checkable: when checked the label gets the main color and the
+ * bold typeface, otherwise the secondary color and the regular typeface. A real change of state
+ * also adds or drops state_checked in the drawable state and tells the listener if one is set,
+ * and accessibility services read the cell as a checkable box. A
  * typeface passed to the constructor as null leaves the label's current typeface in place. setText
  * stores the text so that setChecked can write it again on every state change.
  */
@@ -16,12 +18,25 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.rendaro.alert.R;
 import com.rendaro.alert.ui.views.typeface.TypefaceTextView;
 
-public class CustomDayView extends LinearLayout {
+public class CustomDayView extends LinearLayout implements Checkable {
+
+    // Drawable state merged in while the cell is checked, so a selector can react to it
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // Told about every real change of the checked state, may be null
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while the listener is being called, so a nested setChecked does not call it again
+    private boolean mBroadcasting;
 
     // Main color shows when the element is checked
     private int mMainColor;
@@ -94,8 +109,10 @@
     /**
      * Sets the checked value and updates how it looks
      */
+    @Override
     public void setChecked(boolean checked) {
         mTextView.setText(mText);
+        boolean changed = mIsChecked != checked;
         // The state is stored before the colors and typeface are applied, so getChecked matches
         // what is shown.
         this.mIsChecked = checked;
@@ -110,6 +127,23 @@
                 mTextView.setTypeface(mRobotoBold);
             }
         }
+        if (changed) {
+            // Repeated calls with the same value still rewrite the label above, but only a real
+            // change refreshes the drawable state and reaches the listener.
+            refreshDrawableState();
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked);
+        }
+        mBroadcasting = false;
     }
 
     /**
@@ -137,6 +171,47 @@
         return mIsChecked;
     }
 
+    @Override
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+    /**
+     * Sets the listener told about each real change of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mIsChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
     /**
      * The copy in mText lets the text survive later setChecked calls, which reset the label from
      * it.
@@ -145,4 +220,11 @@
         mText = string;
         mTextView.setText(string);
     }
+
+    /**
+     * Receives the new state each time setChecked actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomDayView view, boolean isChecked);
+    }
 }
